Setting the scrubber's range can leave the slider in a state that crashes. A range with no length, such as 0..0 or 0..-1, is applied as it stands, and a range that shrinks during a touch can leave the held value outside it. Any range should leave the slider valid. A range without length should show as a minimal one at its start, and normal ranges should be unaffected.

Slider requires valueFrom to be strictly below valueTo and the value to lie between them, and it throws IllegalStateException when it validates itself for layout or drawing and finds otherwise. setValueRange copies range.first and range.last straight into the slider, so it relies on the caller to meet the first rule. The generated player binding passes positionRange to this adapter, and a range without length is probably what arrives while a track's duration is unknown.

Take a slider at 0..100. With 0..0, the present lines set both bounds to 0, the clamp succeeds, and Slider rejects the bounds afterwards. With 0..-1, they set valueFrom to 0 and valueTo to -1, and coerceIn throws IllegalArgumentException at once because its minimum exceeds its maximum. With the new lines, both inputs give bounds of 0 and 1, and the value is clamped between them, so the thumb rests at the start if the value was 0 and at the end if it was 1 or more.

The second rule breaks through setValue. The adapter ends by assigning the clamped value, but setValue ignores every call while mThumbIsPressed is true. If the finger holds 80 in 0..100 and the range becomes 0..50, the clamp computes 50, the assignment is dropped, and 80 stays outside the bounds. I let setValue through during a touch only when the current value is already out of range. In this example 50 is then accepted, and the next outside update is dropped again because 50 is inside 0..50. Clamping every argument in setValue would be riskier: if a binding sets the position before the range, the position would be cut to the old bounds.

Returning early for an empty range would avoid the exception, but the slider would keep showing the previous range, which is misleading. Disabling the slider would interfere with an enabled state managed elsewhere. I therefore substitute a minimal upper bound and leave everything else alone. The cost is that a user can still drag across that one unit and release at 1 for a 0..0 range, so the handling of the reported value should be checked for that. The comparison has to be made after conversion to Float, because distinct Long ends can round to the same number. For the same reason, adding 1 is not always enough: at 20000000 adjacent floats are 2 apart, so the step is the larger of 1 and the ulp, and 20000000..20000000 ends at 20000002.

When the two ends differ as floats in the right order, the bounds are exactly those used today, and the order of assignment is kept, so moving from 0..100 to 200..200 sets valueTo to 201 before valueFrom becomes 200. Tests should pin down 0..0, 0..-1, the 20000000 case, an ordinary range, and the shrink from 0..100 to 0..50 with a touch held at 80. That last test should also confirm that a later in-range setValue is still ignored until the touch ends. The header comment says that setValue calls are dropped during a touch, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Slider that reports a value to its one listener only when a touch ends, and drops setValue calls
- * while a touch is down so outside updates don't move the thumb under the finger. Companion
- * binding adapters set the label format and value range.
+ * while a touch is down so outside updates don't move the thumb under the finger. The exception is
+ * a current value that a new range has left out of bounds, which may be replaced at any time.
+ * Companion binding adapters set the label format and value range.
  */
 package com.evrivel.ui.component.view
 
@@ -37,8 +38,12 @@
             }
         }.let { super.onTouchEvent(ev) }
 
+    /**
+     * Ignored while a touch is down, unless the current value lies outside the range. Slider throws
+     * on such a value, so the correction can't wait for the release.
+     */
     override fun setValue(value: Float) {
-        if (!mThumbIsPressed) {
+        if (!mThumbIsPressed || this.value !in valueFrom..valueTo) {
             super.setValue(value)
         }
     }
@@ -64,14 +69,21 @@
         @BindingAdapter("valueRange")
         @JvmStatic
         fun setValueRange(view: Slider, range: LongRange) {
+            // Slider throws unless valueFrom is strictly below valueTo. A range that is empty, has a
+            // single position or has ends that round to the same Float becomes a minimal range at
+            // its start. The ulp matters for large values, where adding 1 can round away.
+            val valueFrom = range.first.toFloat()
+            val last = range.last.toFloat()
+            val valueTo = if (last > valueFrom) last else valueFrom + maxOf(1f, Math.ulp(valueFrom))
+
             // The order keeps valueFrom below valueTo throughout: moving 0..100 to 200..300 sets
-            // valueTo first. The value is then clamped into the new range.
-            if (range.first < view.valueTo) {
-                view.valueFrom = range.first.toFloat()
-                view.valueTo = range.last.toFloat()
+            // valueTo first. The value is then clamped into the new range, even during a touch.
+            if (valueFrom < view.valueTo) {
+                view.valueFrom = valueFrom
+                view.valueTo = valueTo
             } else {
-                view.valueTo = range.last.toFloat()
-                view.valueFrom = range.first.toFloat()
+                view.valueTo = valueTo
+                view.valueFrom = valueFrom
             }
             view.value = view.value.coerceIn(view.valueFrom, view.valueTo)
         }
